Dragging a sticker jumps when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the sticker leaps by roughly the distance between the two fingers. A down on the delete handle also starts a gesture that the view keeps. If the sticker is still there afterwards, a following move drags it from wherever the previous gesture ended.

A drag should follow the finger that started it. When that finger lifts, another finger still on the screen should carry on smoothly from where it is. A down on the handle should never move the image.

Today the touch handler looks only at `event.getAction()` and at `event.getX()` and `event.getY()`, which read pointer index 0. An ACTION_DOWN inside the image takes the gesture. Each ACTION_MOVE adds the change in index 0's position to `offsetX` and `offsetY`. Every other handled event falls through to the bottom, where `lastX` and `lastY` are recorded from index 0 again. With one finger this works. With two fingers it breaks, because the finger at index 0 is not always the same finger.

The unmasked action is why the secondary pointer events fall through. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of `getAction()`, so they never equal ACTION_DOWN or ACTION_MOVE. They are treated like any other event: the code stores index 0's coordinates and returns true.

Here is the failing sequence with numbers. The first finger goes down at (100,100) inside the image and drags to (120,100). A second finger lands at (400,300). That ACTION_POINTER_DOWN is harmless, since index 0 is still the first finger and `lastX`, `lastY` become (120,100). The first finger then lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so `lastX`, `lastY` stay (120,100). On the next ACTION_MOVE the remaining finger has become index 0, at (402,300). The handler adds 402−120 = 282 to `offsetX` and 300−100 = 200 to `offsetY`. The sticker leaps down and to the right although neither finger moved more than two pixels.

The handle has a smaller version of the same fault. A down within HANDLE of the top-right corner calls `listener.onDeleteClick()` and returns true, so the view keeps the rest of the gesture. That early return skips the bottom of the method, so `lastX` and `lastY` still hold the last point of the previous gesture. If the sticker survives the click, the first ACTION_MOVE is measured from that stale point and the image jumps. That could happen if the listener asks for confirmation or simply ignores it. The activity probably removes the view at once, which hides this in the common case, but the view should not rely on that.

The fix is to track one pointer by id and not by index. An int field holds the id of the finger that is dragging. A private constant of -1 means that no finger is dragging. I use my own constant rather than a platform one so that the code does not depend on an API level. Switching on `getActionMasked()` gives each event its own case: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP, and ACTION_UP together with ACTION_CANCEL. Pointer events no longer fall through by accident.

On ACTION_DOWN inside the image, the handler takes the id of pointer 0 and records its position. It still calls `onEdit` and then `onTop`, in that order as now, and the comments on those calls stay. The handle branch still runs before the bounds test and still calls `onDeleteClick` and returns true. It now also clears the tracked id, so no move in that gesture can drag. A down outside the image still returns false, so the parent still offers the gesture to the child beneath. That path touches no state that matters.

On ACTION_MOVE, the handler looks up the tracked id with `findPointerIndex`. If it gets -1, the move is skipped; that happens after a handle hit or if the id has vanished. Otherwise it reads that pointer's coordinates, adds the change since `lastX`, `lastY` to the offset, stores the new point and invalidates. The arithmetic of a drag is unchanged: a move from (100,100) to (130,90) still shifts the image 30 right and 10 up, and still with no bounds.

On ACTION_POINTER_UP, the lifting finger only matters if it is the one being tracked. In that case the drag passes to another finger that is still down. If the lifting finger is at index 0 the handler picks index 1, otherwise index 0. Either choice differs from the lifting index, and both exist because ACTION_POINTER_UP implies at least two pointers. `lastX` and `lastY` are reset to that finger's current position, so its next move is measured from where it is. In the sequence above, the handover stores (400,300). The following move to (402,300) shifts the sticker 2 right and 0 down, which is what the finger did.

ACTION_POINTER_DOWN needs no case. The tracked finger keeps control and the new finger is ignored until the tracked one lifts. ACTION_UP and ACTION_CANCEL clear the tracked id. Nothing later depends on that, because each ACTION_DOWN sets the id again or returns false, but it keeps the state honest between gestures.

The return value stays as it is: true for every event once the gesture is taken. Only the down outside the image and the null-bitmap guard return false. The listener contract seen by the activity is unchanged. The activity creates the view, sets the bitmap and the listener, and toggles `setInEdit`; none of that changes, and the calls to `onEdit`, `onTop` and `onDeleteClick` arrive as before. The only differences a caller could notice are that a drag no longer jumps when its finger lifts while another is still down, and that a sticker left in place after a handle click no longer jumps on the following moves.

I considered a smaller fix: keep index 0 and resync `lastX`, `lastY` on every ACTION_POINTER_UP. That still fails. If the second finger lifts instead of the first, a resync from index 0 is correct, but a resync written to read the remaining finger would pick the wrong one. Any version keyed on indices must still work out which finger is which, and that is what pointer ids are for. Clamping the offset to the view would hide the symptom but not the mistaken delta, and the drag comment explicitly says no bounds are applied.

The comments must change with the behaviour. The file header and the class javadoc should say that a drag follows the finger that began it. The closing comment about recording the point on every handled event becomes false, because the point is now recorded only on the down, on tracked moves and on a handover, so it goes. The new field gets a comment saying that the no-pointer value also marks a gesture begun on the handle.

A test should build MotionEvents with explicit pointer ids through `MotionEvent.obtain` and pointer properties, on a laid-out view whose bitmap is smaller than the view. It should check four things. First, a one-finger drag moves the offset by exactly the finger's travel. Second, the two-finger sequence above moves the image only by the remaining finger's travel after the first finger lifts. Third, lifting the second, untracked finger changes nothing. Fourth, with the view in edit, a down on the handle followed by moves leaves the drawn rectangle where it was and reports `onDeleteClick` exactly once.

@@ -2,8 +2,10 @@
  * Draws one bitmap in a full-size View and moves it when dragged. imageRect is the single source
  * of geometry for both drawing and hit tests. It scales the bitmap down to fit but never up, and
  * it centres the bitmap the first time the view has a width. A down on the handle reports
- * onDeleteClick, and a down inside the image reports onEdit and then onTop. The listener must be
- * set before touches arrive.
+ * onDeleteClick, and a down inside the image reports onEdit and then onTop. A drag follows the
+ * finger that began it by pointer id; when that finger lifts, another finger still down carries
+ * on from where it is. A gesture begun on the handle never drags. The listener must be set before
+ * touches arrive.
  */
 package com.torveno.pastephoto.view;
 
@@ -20,6 +22,7 @@
  * One sticker, laid full-size over the others: its bitmap is drawn at an offset that a drag moves,
  * scaled down to fit the view when larger. While in edit it shows a frame and a delete handle at
  * the top-right corner. A touch outside its own image is not taken, so it reaches the one below.
+ * With several fingers down, only the tracked one moves the image, so a lift never makes it jump.
  */
 public class StickerView extends View {
 
@@ -37,6 +40,9 @@
      */
     private static final float HANDLE = 40;
 
+    /** Value of activePointerId while no finger is dragging. */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -44,6 +50,10 @@
      */
     private boolean placed;
     private float offsetX, offsetY, lastX, lastY;
+    /**
+     * Id of the finger that drags, or NO_POINTER, which also marks a gesture begun on the handle.
+     */
+    private int activePointerId = NO_POINTER;
     private OperationListener listener;
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -111,34 +121,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            RectF r = imageRect();
-            // Checked before the bounds test, because the handle is centred on the corner and
-            // partly lies outside the image; only a sticker in edit responds to it.
-            if (inEdit && Math.hypot(x - r.right, y - r.top) <= HANDLE) {
-                listener.onDeleteClick();
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                RectF r = imageRect();
+                // Checked before the bounds test, because the handle is centred on the corner and
+                // partly lies outside the image; only a sticker in edit responds to it.
+                if (inEdit && Math.hypot(x - r.right, y - r.top) <= HANDLE) {
+                    // No finger is tracked, so the rest of this gesture does not drag.
+                    activePointerId = NO_POINTER;
+                    listener.onDeleteClick();
+                    return true;
+                }
+                // Returning false on the down means this view gets nothing more of the gesture, so
+                // the parent offers it to the next child beneath.
+                if (!r.contains(x, y))
+                    return false;
+                // onEdit moves the edit flag here first, and then onTop raises this child so that
+                // later touches reach it first.
+                listener.onEdit(this);
+                listener.onTop(this);
+                // The first move is measured from the touch point.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
             }
-            // Returning false on the down means this view gets nothing more of the gesture, so the
-            // parent offers it to the next child beneath.
-            if (!r.contains(x, y))
-                return false;
-            // onEdit moves the edit flag here first, and then onTop raises this child so that
-            // later touches reach it first.
-            listener.onEdit(this);
-            listener.onTop(this);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The offset moves by the finger's change since the last event: a move from (100,100)
-            // to (130,90) shifts the image 30 right and 10 up. No bounds are applied.
-            offsetX += x - lastX;
-            offsetY += y - lastY;
-            invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index), y = event.getY(index);
+                // The offset moves by the tracked finger's change since the last event: a move from
+                // (100,100) to (130,90) shifts the image 30 right and 10 up. No bounds are applied.
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId)
+                    break;
+                // The tracked finger lifts: another finger still down takes over, measured from
+                // where it is now, so the image does not jump by the gap between the fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        // Recorded on every handled event, including the down, so the first move is measured from
-        // the touch point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
